The cached Baidu flow ad does not always settle truthfully. It is reported finished as soon as the load returns, before its view has rendered, so a caller polling for it can pick up an ad that is not ready. If rendering then fails, the ad stays cached as a good ad and keeps blocking new requests.

A callback that arrives before the request is registered never finds its ad, so the ad can stay pending for good.

The ad should count as finished only once its outcome is known. A failed render should make it be replaced on the next request.

Right now requestAd creates a ModelFlowBdAd, stores it in mAd, builds an anonymous ExpressAdListener and calls loadExpressAd. Only after that call returns does it put the listener into hashMap and attach the manager to the ad. Every load callback resolves its ad through hashMap.get(this) and then removes the entry. If the entry is missing, the callback does nothing to the ad.

In onNativeLoad the first thing done to a found ad is setAdFinish(true). This happens before the empty-list check and long before response.render() has reported anything. The comment there says so openly. The ad is then rendered, and the two render callbacks only log, except that onAdRenderFail also drops the hashMap1 entry.

Three outcomes follow that look wrong for a class whose whole job is to keep one usable ad cached.

First, isAdFinish turns true the moment the list arrives. In the program, FlowAd gates its next round on FlowBdTPManager.isAdFinish() together with the other two managers, and then reads the ad through getAd. So a caller can take this ad while its express view is still rendering, or before it is known whether it renders at all.

Second, when rendering fails, nothing marks the ad as bad. Its noAd flag stays false and, as far as this class can tell, isValid probably still holds. The next requestAd then takes the "mAd != null return" path. An unusable ad stays cached, and its only visible trace is that exposure can no longer reach its listener.

Third, the late registration depends on the SDK never calling back inside loadExpressAd. If it ever reports onNoAd or onNativeFail synchronously, the listener looks itself up in an empty map and returns. The ad is never finished and never marked empty, so isAdFinish reports false forever and every later requestAd keeps returning early on this ad.

The fix I want is that an ad counts as finished only when its outcome is really known.

For an empty or null list, or a failed or empty load, the outcome is known at once. Those paths keep setting noAd and finish together; the empty-list branch simply sets finish itself now. For a real response, finish moves into the render callbacks. onAdRenderSuccess marks the ad finished. onAdRenderFail marks it noAd and finished. The next requestAd then destroys and replaces it through the existing noAd branch, which already calls destroy, instead of keeping it.

onAdRenderFail also drops the ad's hashMap2 entry. A view that never rendered cannot open a dislike window worth handling, and leaving the entry behind would only keep the ad reachable from the singleton. I use hashMap2.values().remove(ad), the same form removeFromHashMap already uses, so a later removeFromHashMap on the same ad is harmless.

I considered reading the ad in the render callbacks through hashMap1.get(this), as onAdExposed does. I rejected it. onAdRenderFail removes that entry, and removeFromHashMap can remove it too, so the callback that must end the wait could end up with nothing to mark. Instead the render callbacks use the enclosing ad local from onNativeLoad. It is never reassigned, so it is effectively final and capturable, just as response already is inside onAdExposed.

The inner ad declared in onAdExposed shadows it only inside that method, so onAdRenderFail and onAdRenderSuccess see the outer one. Since this ad is the one the load resolved through hashMap, the guarantee still holds that an older callback cannot be pointed at a newer mAd.

For the registration, I move hashMap.put and setBdAdManager ahead of loadExpressAd. The comment about registering after the call becomes a comment about registering before it, with the reason. Attaching the manager earlier also means a destroy triggered by a synchronous no-ad finds the manager already set. The listener object exists before the call, so nothing else in requestAd needs reordering. The entry is still removed by whichever load callback arrives, so the map does not grow.

An example with the present lines: requestAd(100) loads one response and rendering fails. After onNativeLoad, isAdFinish() is true and isNoAd() is false, so a poller can take an ad with no usable view. If it is not marked used, requestAd(200) logs "mAd != null return" and the price-100 ad stays cached.

With the new lines, isAdFinish() stays false until onAdRenderFail runs. Then noAd and finish are both true, the poller sees an empty ad, and requestAd(200) logs "noAd", destroys it and starts a fresh load at price 200. When rendering succeeds, the only difference is timing: isAdFinish() goes true at onAdRenderSuccess instead of at onNativeLoad.

A caller does notice two things. First, the wait can last a little longer, until render settles. Second, a render failure now shows up as a finished empty ad instead of a finished non-empty one. That is the purpose of the change.

There is one risk. If the SDK ever produced neither render callback after render(), the ad would now stay pending. The SDK contract is probably that render always ends in one of the two, and that is much narrower than the current silent-stuck case.

The class comment, the comment above the maps before render, and the isAdFinish javadoc need updating so they stop saying the load settles when the list arrives.

A test should pin down four things. An empty list finishes the ad as noAd. A successful load is not finished until render success. A render failure yields noAd and finished, clears the dislike entry, and makes the next requestAd build a new ad with the new price. A listener that calls onNoAd from inside loadExpressAd still leaves isAdFinish() true afterwards.

@@ -3,8 +3,10 @@
  * only when the cached ad is used, empty or invalid. requestAd creates a ModelFlowBdAd and starts
  * an asynchronous load on the flow placement. It registers the load listener in a map so the
  * callback can find its ad. On success, the first response gets interaction and dislike listeners,
- * also mapped back to the ad, and is rendered. Callers poll getAd or isAdFinish to see when the
- * load has settled, and call removeFromHashMap when they are done with an ad.
+ * also mapped back to the ad, and is rendered; the load only counts as settled once rendering has
+ * succeeded or failed, and a failed render marks the ad empty so the next request replaces it.
+ * Callers poll getAd or isAdFinish to see when the load has settled, and call removeFromHashMap
+ * when they are done with an ad.
  */
 package com.renlavex.wxreader.jj.bdTP;
 
@@ -115,14 +117,17 @@
                 // the map.
                 hashMap.remove(this);
                 if (ad != null) {
-                    // The ad is marked finished before the empty check, so an empty or null list
-                    // still ends the wait, with noAd set so the next requestAd destroys it.
-                    ad.setAdFinish(true);
+                    // An empty or null list ends the wait at once, with noAd set so the next
+                    // requestAd destroys it.
                     if (list == null || list.size() == 0) {
                         ad.setNoAd(true);
+                        ad.setAdFinish(true);
                         return;
                     }
-                    // Only the first response is used; any others in the list are ignored.
+                    // Only the first response is used; any others in the list are ignored. The ad
+                    // is not marked finished here: it stays pending until the render callbacks
+                    // below report success or failure, so a poller never picks up an ad whose
+                    // view is not ready yet.
                     ExpressResponse response = list.get(0);
                     ad.setBdAdView(response);
                     ExpressResponse.ExpressInteractionListener expressInteractionListener = new ExpressResponse.ExpressInteractionListener() {
@@ -157,11 +162,22 @@
                             // Dropping the entry here stops later exposure callbacks from reaching
                             // the ad's listener.
                             hashMap1.remove(this);
+                            // A view that failed to render cannot be shown, so the dislike entry is
+                            // dropped too and the ad is flagged empty before the wait ends; the
+                            // next requestAd then destroys and replaces it instead of keeping it
+                            // cached. The outer ad is used rather than a map lookup, so the wait
+                            // ends even after the entries are gone.
+                            hashMap2.values().remove(ad);
+                            ad.setNoAd(true);
+                            ad.setAdFinish(true);
                         }
 
                         @Override
                         public void onAdRenderSuccess(View view, float v, float v1) {
                             LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onAdRenderSuccess");
+                            // The view is ready, so the load has settled and pollers may use the
+                            // ad.
+                            ad.setAdFinish(true);
                         }
 
                         @Override
@@ -200,7 +216,8 @@
                     };
 
                     // Both maps are filled before render, so any callback raised by rendering can
-                    // already find the ad.
+                    // already find the ad; the render success or failure callback then ends the
+                    // wait for it.
                     hashMap1.put(expressInteractionListener, ad);
                     hashMap2.put(expressDislikeListener, ad);
                     response.setAdDislikeListener(expressDislikeListener);
@@ -250,12 +267,13 @@
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onLpClosed");
             }
         };
+        // Registered before loadExpressAd is called; the callbacks find the ad only through this
+        // entry, so a callback raised before loadExpressAd returns must already see it, or the ad
+        // would never be marked finished and would stay cached for good.
+        hashMap.put(expressAdListener, mAd);
+        mAd.setBdAdManager(mBaiduNativeManager);
         // 调用loadExpressAd获取广告信息流数据
         mBaiduNativeManager.loadExpressAd(requestParameters, expressAdListener);
-        // Registered after loadExpressAd returns; the callbacks find the ad only through this
-        // entry.
-        hashMap.put(expressAdListener, mAd);
-        mAd.setBdAdManager(mBaiduNativeManager);
     }
 
     public ModelFlowBdAd getAd() {
@@ -280,7 +298,8 @@
 
     /**
      * Returns true when no ad has been requested, so callers waiting on a load do not block when
-     * nothing is pending.
+     * nothing is pending. A requested ad counts as finished once its load failed or returned
+     * nothing, or once its render reported success or failure.
      */
     public static boolean isAdFinish() {
         ModelFlowBdAd ad = getInstance().getAd();
